A brand card's checked indicator can end up at a different height from its background. If the background height is set while the card is unfilled, only the background is resized. When the card is later filled and refreshed, the indicator appears at whatever height it had before, so it no longer matches the background behind it.

A filled card should always show its indicator at the last height given for the background, whichever came first, the height or the fill. Cards that never had a height set should keep the heights from their layout.

setBgHeight writes the height into the background's layout params every time, but writes it to checkedIndicator only when that view is VISIBLE at the moment of the call. Nothing but the layout params it was written to keeps the number afterwards. refreshState then decides from config.filled whether the indicator is 0 or 8, VISIBLE or GONE, and touches visibility only. So the two methods give the right picture in one order, refresh first and height second, and a wrong one in the other.

Take an unfilled card and call setBgHeight(120). The background becomes 120 and the indicator, being GONE, is skipped. Now filled turns true and refreshState runs: the indicator becomes VISIBLE, yet its params still hold the height from the layout. A second sequence is worse because the stale value looks deliberate: a filled card gets 120, is unfilled and refreshed, gets 200, then is filled and refreshed again. Today that ends with a background of 200 and an indicator of 120. With the height remembered, the first sequence ends at 120 for both and the second at 200 for both.

This depends on the config's fields changing after construction. refreshState is public and rereads them on each call, which would serve little purpose if they were fixed, so they probably do change. The zone view that holds the cards builds them into rows and calls setBgHeight on them from outside, so a card has no say in whether it is filled when its height arrives. The ordering has to be handled inside the card.

The shortest alternative is to drop the visibility condition and write the height to the indicator even while it is GONE. That would also fix both sequences. I prefer to keep the existing rule, stated in the comment there, that an unfilled card has only its background resized, and to finish the job when the indicator comes back. Another idea is for refreshState to copy the height out of the background's params. That needs no new state, but it would also hit cards that never received a height, forcing the background's layout height onto an indicator whose layout may define its own.

So the card has to remember both the height and the fact that one was given. I keep a separate boolean and do not reserve a special number, because negative heights already have meanings in layout params: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and 0 is legitimate too. The boolean starts false, which also suits the constructor: it calls refreshState before any caller can set a height, so that first refresh leaves the layout's own indicator height alone.

Both methods should go through one private helper that checks that a height is known and that the indicator is VISIBLE, then applies it. In refreshState the call has to come after the indicator's visibility is applied, otherwise the helper would judge the previous state. The helper also leaves the params alone when they already hold the right height, since refreshState may run often for changes that have nothing to do with size, and reapplying identical params would probably just request another layout pass. The background is still written on every setBgHeight call, as now.

With a null config, refreshState keeps doing nothing, so the indicator stays in whatever visibility the layout gave it, and setBgHeight still resizes it at once if it is VISIBLE. The file's opening comment says setBgHeight depends on visibility already applied by refreshState; that stops being the whole truth, so it needs rewording, and the note on refreshState should mention the height as well.

A test should pin the two sequences above by comparing the layout params heights of bgView and checkedIndicator after the final refresh. It should also check that a card refreshed as filled without any setBgHeight call keeps its indicator's original height, that an unfilled card's indicator params stay untouched by setBgHeight, and that WRAP_CONTENT is carried over like any other value.

@@ -1,8 +1,9 @@
 /*
  * Card view that inflates one layout and shows or hides its child views according to a
  * BrandCardConfig. The constructor stores the config, inflates, finds the children and then calls
- * refreshState, so the children are set before any caller sees the view. setBgHeight depends on
- * the visibility that refreshState has already applied.
+ * refreshState, so the children are set before any caller sees the view. setBgHeight and
+ * refreshState may be called in any order: the last height is remembered, and the checked indicator
+ * takes it whenever it is visible.
  */
 package app.ui;
 
@@ -22,9 +23,14 @@
   public final View root;
   public final View bgView;
   public final BrandCardConfig config;
+  // Last height passed to setBgHeight. It only counts once bgHeightSet is true, because every int,
+  // including 0 and the negative LayoutParams constants, is a height that a caller may pass.
+  private int bgHeight;
+  private boolean bgHeightSet;
 
   /**
-   * Does nothing when config is null.
+   * Applies the config to the child views, and the remembered background height to the checked
+   * indicator if it shows. Does nothing when config is null.
    */
   public final void refreshState() {
     BrandCardConfig cfg = config;
@@ -37,6 +43,8 @@
       View checked = checkedIndicator;
       int checkedVisibility = config.filled ? 0 : 8;
       ViewUtils5.applyVisibility(checkedVisibility, checked);
+      // The height may have been set while the indicator was GONE, so catch up now.
+      applyIndicatorHeight();
       View check = checkView;
       int checkVisibility = !config.showCheck ? 8 : 0;
       ViewUtils5.applyVisibility(checkVisibility, check);
@@ -47,15 +55,27 @@
     }
   }
 
+  /**
+   * Resizes the background at once, and the checked indicator as soon as it is visible.
+   */
   public final void setBgHeight(int height) {
+    bgHeight = height;
+    bgHeightSet = true;
     ViewGroup.LayoutParams bgParams = bgView.getLayoutParams();
     bgParams.height = height;
     ViewUtils5.applyLayoutParams(bgView, bgParams);
-    // Only a visible checked indicator gets the new height. For an unfilled card, where the
-    // indicator is GONE, only the background is resized.
-    if (checkedIndicator.getVisibility() == View.VISIBLE) {
-      ViewGroup.LayoutParams indicatorParams = checkedIndicator.getLayoutParams();
-      indicatorParams.height = height;
+    applyIndicatorHeight();
+  }
+
+  private void applyIndicatorHeight() {
+    // Only a visible checked indicator gets the height. For an unfilled card, where the indicator
+    // is GONE, only the background is resized until refreshState shows the indicator.
+    if (!bgHeightSet || checkedIndicator.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    ViewGroup.LayoutParams indicatorParams = checkedIndicator.getLayoutParams();
+    if (indicatorParams.height != bgHeight) {
+      indicatorParams.height = bgHeight;
       ViewUtils5.applyLayoutParams(checkedIndicator, indicatorParams);
     }
   }
